When a user picks an existing image through scanFile, the caller only ever hears about success. If the path is unusable, the recognition fails, or the text read is not accepted as a VIN, the analyzer quietly goes back to camera frames and the screen has nothing to show. Let a caller of scanFile optionally learn that its image gave no accepted result, exactly once per attempt, with scanning already free again. Rejected camera frames must not trigger it, since those are routine. Existing calls to scanFile and recognizeFile must keep compiling and behaving as they do now.

scanFile raises the scanning flag and hands the path to recognizeFile with an empty callback. That callback is a plain () -> Unit, and it runs after an accepted result as well as after a rejected one. So even if scanFile passed something useful there, it could not tell the two apart. The one signal that leaves the class is resultHandler, and that is only called for accepted results.

For camera frames this silence is right: a rejected read clears the flag and the next throttled frame is tried. A chosen file has no next frame. The scanning screen calls scanFile with just a path, so after a bad image the user probably sees nothing at all and cannot tell a slow recognition from a finished one.

The information needed already exists inside recognizeFile, because every branch decides whether to call resultHandler or clear the flag. I only have to carry that decision out. I move the body into a private recognize whose callback takes an accepted Boolean, and recognizeFile becomes a thin wrapper that ignores the value. scanFile gains an onRejected parameter defaulting to an empty lambda, and calls it when accepted is false.

I considered two other shapes. A rejection handler on the constructor would also fire for camera frames, where rejection is routine, so a screen would have to work out which attempt it belonged to. Adding a second lambda to recognizeFile is awkward too: placed last, it would capture the trailing lambda that callers write today, and placed in the middle, it would take the second positional argument. A private function with the richer callback avoids both, and ties the report to the one request that asked for it.

Take scanFile(null) first. Today the blank path check logs it, clears scanning, runs the empty callback and returns, so the caller learns nothing. With the new lines the same log and the same clearing happen, then callback(false) leads to onRejected. Now take a plate request where the listener gets resultType 0 and the type is unchanged. Today resultHandler runs and the flag stays set; afterwards it is still so, accepted is true, and onRejected stays silent. With a resultType of 1 instead, the flag is cleared as now and onRejected runs once.

The VIN branch needs a little more care, because success there has two stages: the reply must be good and for the current type, and the text must then pass the VIN check. I start accepted at false and set it to true only next to the resultHandler call, so both else branches report a rejection without further work. In the plate branch a single condition decides, and I compute it once before calling resultHandler. That matters if the handler changes recognitionType: evaluating the comparison again afterwards could label a delivered result as rejected.

A reply that arrives after recognitionType has changed is also treated as not accepted, as it is today, so onRejected runs for it. I think that is the honest answer, since no result for that image will follow, and I state it in the comment on scanFile. The flag is cleared before the callback in every rejecting branch, so onRejected may start another scanFile without its flag being wiped by the older request's remaining lines. For early path rejections onRejected runs before scanFile returns; otherwise it runs wherever the recognition listener is called, just like resultHandler. If parsing the VIN reply throws, the callback is not reached, which is also the case today, and I leave that alone.

A test should pin down that a null path and a missing or empty file each run onRejected once and leave resultHandler uncalled. With a stand-in recognition service, it should check that a failed reply, a stale type and an unaccepted VIN do the same, and that an accepted plate or VIN calls only resultHandler. It should also check that recognizeFile still runs its callback on both accepted and rejected replies, because deleting temporary images probably depends on that.

@@ -238,12 +238,19 @@
     }
 
     /**
-     * Setting the flag makes camera frames skip while the given file is recognized; the empty
-     * callback leaves that file in place.
-     */
-    fun scanFile(filePath: String?) {
+     * Setting the flag makes camera frames skip while the given file is recognized; the file
+     * itself is left in place.
+     *
+     * onRejected runs once when this file yields no accepted result: an unusable path, a failed
+     * recognition, an invalid VIN, or a reply that arrives after recognitionType has changed.
+     * Scanning is already free again at that point. Rejected camera frames never trigger it.
+     */
+    fun scanFile(filePath: String?, onRejected: () -> Unit = {}) {
         scanning = true
-        recognizeFile(filePath, {})
+        recognize(filePath) { accepted ->
+            if (!accepted)
+                onRejected()
+        }
     }
 
     /**
@@ -282,11 +289,20 @@
      * including early rejections, so callers can clean up.
      */
     fun recognizeFile(filePath: String?, callback: () -> Unit) {
+        recognize(filePath) { callback() }
+    }
+
+    /**
+     * Does the work of recognizeFile and tells the callback whether the result was accepted, that
+     * is, passed on to resultHandler. When it was not, the scanning flag is cleared before the
+     * callback runs.
+     */
+    private fun recognize(filePath: String?, callback: (accepted: Boolean) -> Unit) {
         // Validate file path
         if (filePath.isNullOrEmpty()) {
             LogUtils.logDebugWithTag(TAG, "Invalid file path: $filePath")
             scanning = false
-            callback()
+            callback(false)
             return
         }
         
@@ -294,7 +310,7 @@
         if (!file.exists() || file.length() <= 0) {
             LogUtils.logDebugWithTag(TAG, "File does not exist or is empty: $filePath")
             scanning = false
-            callback()
+            callback(false)
             return
         }
         
@@ -312,11 +328,12 @@
                             "车牌识别 onResult() called with: type = [$resultType], result = [$result]"
                         )
                         // OcrService reports success as resultType 0.
-                        if (resultType == 0 && recognitionType == type)
+                        val accepted = resultType == 0 && recognitionType == type
+                        if (accepted)
                             resultHandler(result, recognitionType)
                         else
                             scanning = false
-                        callback()
+                        callback(accepted)
                     }
                 })
         } else {
@@ -331,6 +348,8 @@
                             TAG,
                             "VIN码识别  onResult() called with: result = [$result]"
                         )
+                        // Stays false unless the reply also passes the VIN check.
+                        var accepted = false
                         if (resultType == 0 && recognitionType == type) {
                             val bean =
                                 GsonUtils.fromJson(result, VINCodeResponse::class.java)
@@ -341,6 +360,7 @@
                                 TAG,
                                 "VIN码识别  有效的VIN码 = [$result]"
                             )
+                                accepted = true
                                 resultHandler(result, recognitionType)
                             } else{
                                 // A rejected read clears the flag so the next throttled frame is
@@ -350,7 +370,7 @@
                         } else {
                             scanning = false
                         }
-                        callback()
+                        callback(accepted)
                     }
                 })
         }
